The terminated-worker request only works when Termination_Events is configured as a list of strings. If the setting arrives as a single comma-separated string, as it often does from a form or a flat config, building the request fails with a class cast error. If the setting is an empty list, or holds blank, padded or repeated names, those values go into the request as they are. Either way, past terminations can be silently missed. The setting should be accepted as a list, an array or a comma-separated string. Names should be trimmed, with blanks and duplicates dropped. When nothing usable is configured, the default termination events should be used.

Today `getRequest` reads `Termination_Events` on every call with a single expression. If `config.getAttribute("Termination_Events")` is non-null, it is cast to `List<String>`. Otherwise `WorkDayConstants.default_termination_events` is used. The result goes straight into `createTerminatedWorkerRequest` as `terminatingBusinessProcesses`, and from there to `WorkDayXMLFullAggregationRequest.setPastTerminatedWorkerRequest`. Nothing between the config and that helper looks at the contents.

The cast is the first weakness. `List` is the erasure of `List<String>`, so a `String` value fails the cast at once with a `ClassCastException` inside `getRequest`. An array value fails the same way. The existing caller builds the object with `new WorkDayTerminatedWorkerRequestXml(config)` and calls `getRequest(1)`. A connector whose events are entered as one text value, such as "Terminate Employee,End Contingent Worker Contract", therefore cannot fetch terminated workers at all.

The second weakness is quieter. A list that is present but empty is not null, so the default events are skipped and an empty list is passed on. The helper then probably builds criteria with no business process types, which likely matches nothing or does not filter at all. Neither matches what someone who left the field empty expects. Entries with stray spaces, such as "Terminate Employee ", or empty strings left over from editing, are sent verbatim. Workday probably matches business process names exactly, so a padded name matches nothing.

The change I want is one resolution step for the termination events, called from `getRequest` in place of the inline ternary. It reads the attribute once and handles each shape it might have. A `Collection` contributes each element. An `Object[]` contributes each element. Any other non-null value is turned into a string and split on commas. Every candidate is trimmed, and it is kept only if `Util.isNotNullOrEmpty` says it is non-empty. I use that helper because the constructor already uses it the same way for `ChunkSize`. If nothing survives, the method returns `WorkDayConstants.default_termination_events`, exactly as the absent case does today.

I collect into a `LinkedHashSet` so that a name configured twice is sent once. Configuration order is still kept, which makes the request deterministic and easy to compare in tests. The result is copied into a new `ArrayList`, so the set never leaks out and the caller gets a plain list. The default list is returned as the same object as before, so the absent case produces exactly what it does today.

I only split on commas when the whole setting is a single string. Elements of a list or array are trimmed but not split, because someone who configured a list has already said where one name ends and the next begins. Splitting list elements too would change the meaning of any name that happens to contain a comma. The separator goes into a private static constant next to the fields, so the one place that defines the string format is named. It is private because nothing outside the class should depend on it.

I considered casting more defensively in place, for example checking `instanceof List` before the cast and otherwise falling back to the defaults. That would stop the exception, but it would throw away a perfectly clear comma-separated value and quietly use the defaults instead, which is worse than failing. Doing the normalisation inside `createTerminatedWorkerRequest` was another option. I rejected it because that method is public and takes an explicit `List<String>`. Callers who pass a list directly should get exactly what they pass, so the config interpretation belongs on the `getRequest` path that reads the config.

The resolving method is public so a test can call it without building a whole request and digging through the generated request types. It has no side effects and does not touch `pastTerminatedOffset` or any other field. It reads the config each time, just like the current inline lookup, so a changed setting is still picked up on the next page request.

Some examples. Suppose `Termination_Events` is the string " Terminate Employee , End Contingent Worker Contract,,Terminate Employee". Today `getRequest` throws `ClassCastException` at the cast. With the new lines the events passed on are [Terminate Employee, End Contingent Worker Contract]: the empty piece between the two commas is dropped, and the repeat is kept once at its first position.

Suppose instead it is a list ["Terminate Employee ", ""]. Today both entries go to the helper unchanged. With the new lines the helper receives [Terminate Employee]. An empty list today reaches the helper as an empty list. With the new lines it becomes `WorkDayConstants.default_termination_events`, the same list used when the attribute is missing.

Other edge cases are handled as follows. A null element inside a list or array is skipped rather than turned into the text "null". A value that is neither a collection nor an array, such as a number, goes through `toString` and the comma split, which is harmless. The other requests this class builds are unaffected: page number, `chunkCount`, `pastTerminatedOffset`, the time zone and the response group handling are all untouched. The comment above the return in `getRequest` has to describe the new fallback rule, and the class header has to say which shapes the setting may take. The unchecked `List<String>` cast disappears from `getRequest` entirely. The new imports are `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`.

A test should pin down several things. A comma-separated string yields trimmed, de-duplicated names in order. A list with blank and padded entries is cleaned but not split. A `String[]` behaves like a list. An empty list, a blank string and a missing attribute all yield the default events. A request built through `getRequest(1)` still carries page 1 and the configured count, so the existing caller keeps getting the same request apart from the cleaned event list.

@@ -2,7 +2,9 @@
  * Builds paged Get_Workers requests for workers terminated in the past and implements
  * WorkDayGetWorkerRequest. The constructor fixes the chunk size and response group map from
  * ConnectorConfig. Each getRequest call rereads Past_Termination_Offset and the Termination_Events
- * list, then creates a new request type and response filter and fills them through
+ * setting (a list, an array or a comma-separated string, trimmed and without blanks or repeats,
+ * falling back to the default events when it names none), then creates a new request type and
+ * response filter and fills them through
  * WorkDayXMLFullAggregationRequest helpers. An optional WorkDayVariablesUtility is only forwarded
  * to the past-termination helper.
  */
@@ -10,7 +12,10 @@
 
 import connector.common.Util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,10 @@
 		 * setPastTerminatedWorkerRequest.
 		 */
 		private WorkDayVariablesUtility workDayVariablesUtility;
+		/**
+		 * Separator between event names when Termination_Events is configured as a single string.
+		 */
+		private static final String TERMINATION_EVENT_SEPARATOR = ",";
 	 
 		public WorkDayTerminatedWorkerRequestXml(ConnectorConfig config){
 			this(config,null);
@@ -65,9 +74,9 @@
         @Override
 		public Get_Workers_Request getRequest(int pageNumber) {
 			setInitialParameters();
-			// Termination_Events is looked up on every call; when it is absent, the default
-			// termination events from WorkDayConstants are used.
-			return createTerminatedWorkerRequest(pageNumber,pastTerminatedOffset,WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone")),config.getAttribute("Termination_Events")!=null? (List<String>)config.getAttribute("Termination_Events"):WorkDayConstants.default_termination_events);
+			// Termination_Events is looked up and normalised on every call; when it is absent or
+			// names no event, the default termination events from WorkDayConstants are used.
+			return createTerminatedWorkerRequest(pageNumber,pastTerminatedOffset,WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone")),getTerminationEvents());
 		}
 		
 		public Get_Workers_Request createTerminatedWorkerRequest(int pageNumber, int pastTerminationOffset, String serverTimeZone, List<String> terminatingBusinessProcesses){
@@ -105,4 +114,44 @@
 			   pastTerminatedOffset = Util.atoi(past_effective_date_offset); 
 	    }
 
+	    /**
+	     * Resolves the configured Termination_Events into the event names sent with the request.
+	     * A list or an array contributes one name per element, a single string is split on
+	     * commas. Names are trimmed, blank and null entries are dropped and a repeated name is
+	     * kept once, at its first position. When nothing usable is configured, the default
+	     * termination events from WorkDayConstants are returned.
+	     */
+	    public List<String> getTerminationEvents()
+	    {
+	    	Object configured = config.getAttribute("Termination_Events");
+	    	LinkedHashSet<String> events = new LinkedHashSet<String>();
+	    	if(configured instanceof Collection)
+	    	{
+	    		for(Object event : (Collection<?>)configured)
+	    			addTerminationEvent(events, event);
+	    	}
+	    	else if(configured instanceof Object[])
+	    	{
+	    		for(Object event : (Object[])configured)
+	    			addTerminationEvent(events, event);
+	    	}
+	    	else if(configured != null)
+	    	{
+	    		for(String event : configured.toString().split(TERMINATION_EVENT_SEPARATOR))
+	    			addTerminationEvent(events, event);
+	    	}
+	    	if(events.isEmpty())
+	    		return WorkDayConstants.default_termination_events;
+	    	return new ArrayList<String>(events);
+	    }
+
+	    private void addTerminationEvent(LinkedHashSet<String> events, Object event)
+	    {
+	    	if(event == null)
+	    		return;
+	    	String name = event.toString().trim();
+	    	if(Util.isNotNullOrEmpty(name))
+	    		events.add(name);
+	    }
+
 }
